The conversation menu test covers only half of what the menu does. It blocks the other user, checks that the server has the block and that the menu now says "Unblock user", and then stops. Nobody checks that choosing "Unblock user" works, so a block that can never be lifted would pass unnoticed.

Please cover unblocking from the conversation too: the server's list of blocked users ends up empty and the menu offers "Block user" again. The existing block checks must stay as strict as they are, and the tests must pass in any order.

The present test opens the conversation, asserts that the row reads "Block user", picks it through the menu, and waits until the server's list is "[1002]" and the row reads "Unblock user". Two assertions then repeat those conditions, and the test ends there. The class comment itself says that the menu then offers to unblock, yet that offer is only read as a title and never taken.

That leaves a real gap. If the row changed its title but sent another block when picked, or lifted the block on screen only, everything here would still pass. From a user's side that is the worse half to get wrong, because a mistaken block could not be undone. So I want a second case which blocks, picks the same row again, and then looks at both the server and the title, just as the block case does.

The row is one menu item, found under `action_block` whatever its title says. The test already relies on this when it expects the title behind `blockTitle` to change after the pick. So unblocking should be the same gesture repeated: click the popup button, then perform the same action. I assume the app acts at once and asks for no confirmation, since blocking does so here. That is probably true of unblocking as well, but it has to be checked when the case first runs.

Since the gesture is the same, I give it one method, `pickBlockRow`, which takes the list and the title to wait for. Copying the click, the action and the wait into a second test would be the other obvious way, but the two copies differ only in those two strings. Opening the conversation and asserting the initial "Block user" is shared likewise, in `openUnblockedConversation`. The screen's root view becomes a field so that these helpers and the cleanup all work on the same view.

The harder part is state. `startServer` is a `@BeforeClass` method, so one server serves every test in the class, and the block case leaves "[1002]" behind on it. With a single test that harms nobody. With two, whichever runs after the block case would probably open a conversation whose row already reads "Unblock user", and the initial assertion would fail. JUnit 4 does not promise source order, so I do not want to lean on it.

I considered starting a fresh server for each test from a `@Before` method. Robolectric creates the application before such methods run, so an app that reads `api.base.url` while starting would miss the new address. I keep the server per class and undo the block instead: an `@After` method, `liftBlock`, asks the server for the list and picks the row once more only if it is "[1002]". After a test that fails before blocking anyone, the list is not "[1002]" and the method does nothing, so it never touches a missing view.

Take the block case with its values. Under the present code the list goes to "[1002]", the title from "Block user" to "Unblock user", and both stay so when the test is over. Under the new code the assertions see exactly the same two values, and afterwards `liftBlock` finds "[1002]", picks the row, and waits for "[]" and "Block user". The next test therefore starts from an unblocked user.

Now the unblock case. The first pick brings "[1002]" and "Unblock user", and I assert the list at that point, because otherwise an empty list at the end could simply mean that no block ever happened. The second pick must bring "[]" and "Block user", both asserted, the title with `screen(root)` as its message like the existing check. The text "[]" for an empty list follows from the form "[1002]" that the server gives for one user. If the second pick blocked again instead, the list would stay "[1002]" and the assertion on "[]" would fail.

No existing check gets weaker: the initial title, the exact list "[1002]" and the title after blocking are all still compared for equality. `openConversationWithSeller` is also called by the test for deleting a chat, so it keeps its static signature, and I only call it from the new helper. The comment beside the click says that the menu is for blocking, which is no longer the whole truth once both directions pass through it, so it becomes neutral. The class comment gains the other direction as well.

@@ -20,17 +20,26 @@
 import org.robolectric.shadows.ShadowToast;
 import stubs.server.ApiServer;
 
-/** The chat's menu (jobs.md #86): in a conversation the user blocks the other user; the menu then offers to unblock, and the server keeps the block. */
+/** The chat's menu (jobs.md #86): in a conversation the user blocks the other user; the menu then offers to unblock, and the server keeps the block until the user takes that offer. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatBlockJobTest {
 
     private static ApiServer server;
+    private View root; // the screen of the running test
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = ApiServer.start(0);
         System.setProperty("api.base.url", server.baseUrl());
+    }
+
+    /** The tests share one server: a block left on it would change the menu that the next test finds. */
+    @After
+    public void liftBlock() throws Exception {
+        if (get("v4/user/blocked-list").equals("[1002]")) {
+            pickBlockRow("[]", "Block user");
+        }
     }
 
     @AfterClass
@@ -41,16 +50,36 @@
 
     @Test
     public void blockFromTheConversationIsKept() throws Exception {
-        View root = startInCountry();
+        openUnblockedConversation();
+        pickBlockRow("[1002]", "Unblock user");
+        assertEquals("[1002]", get("v4/user/blocked-list")); // the server's list of blocked users
+        assertEquals(screen(root), "Unblock user", blockTitle(root)); // the menu now offers to unblock
+    }
+
+    @Test
+    public void unblockFromTheConversationIsKept() throws Exception {
+        openUnblockedConversation();
+        pickBlockRow("[1002]", "Unblock user");
+        assertEquals("[1002]", get("v4/user/blocked-list")); // there is a block to lift
+        pickBlockRow("[]", "Block user");
+        assertEquals("[]", get("v4/user/blocked-list")); // the server keeps no block
+        assertEquals(screen(root), "Block user", blockTitle(root)); // the menu offers to block again
+    }
+
+    /** Opens the conversation with the seller, who is not blocked yet, and waits for its menu button. */
+    private void openUnblockedConversation() throws Exception {
+        root = startInCountry();
         openConversationWithSeller(root);
         settle(root, () -> find(root, "ChatContentView") != null && find(root, "ToolbarPopupButton") != null);
+        assertEquals("Block user", blockTitle(root));
+    }
+
+    /** Picks the conversation menu's block row, then waits for the server's list of blocked users and the row's title to become the given ones. */
+    private void pickBlockRow(String blocked, String title) throws Exception {
         ToolbarPopupButton more = (ToolbarPopupButton) find(root, "ToolbarPopupButton");
-        assertEquals("Block user", blockTitle(root));
-        more.performClick(); // its menu: block user
+        more.performClick(); // its menu: block or unblock user
         more.getMenu().performIdentifierAction(com.lalafo.R.id.action_block, 0);
-        settle(root, () -> get("v4/user/blocked-list").equals("[1002]") && "Unblock user".equals(blockTitle(root)));
-        assertEquals("[1002]", get("v4/user/blocked-list")); // the server's list of blocked users
-        assertEquals(screen(root), "Unblock user", blockTitle(root)); // the menu now offers to unblock
+        settle(root, () -> get("v4/user/blocked-list").equals(blocked) && title.equals(blockTitle(root)));
     }
 
     /** Logs in as the demo user, writes to the laptop's seller from its ad page and opens that conversation from the messenger tab. */
